On a device with no app that can open store pages, trying to install the next queued app throws out of the service. By then the package name is already off the saved queue and recorded as being installed, so each attempt silently loses one app. The attempt should end without an exception, keep the full queue in its order for a later try, and leave no app marked as installing.

installNext does its bookkeeping first: it saves the shortened queue, saves downloadApk as the last name being installed, and only then calls startActivity. That call has no handling around it. When no activity on the device accepts the intent, Android throws ActivityNotFoundException, which leaves installNext and reaches whoever started the chain. Unless that caller catches it, which I think is unlikely, the app crashes. The two saved values stay behind and describe an install that never began.

Take the queue from the existing comment, ["a","b","c"], on a device without a store. Today the saved queue becomes ["b","c"], the last installing name becomes "a", and the exception escapes. A second attempt starts from ["b","c"] and loses "b" the same way. With the new handling, the first attempt ends with ["a","b","c"] saved again and no last installing name, and the call returns normally. A second attempt starts from "a" once more. With a store present, the result is still ["b","c"] and "a", with a's page opened.

The simplest-looking alternative is to move both saves after startActivity, so that a failure leaves nothing to undo. I prefer to keep the order, because the comment there states that the values are saved before the store opens so that the next loadAndInstall continues from there. Asking the package manager beforehand whether something can handle the intent is also weaker: newer Android versions can hide installed apps from such queries, so a working store might be reported as missing. Catching the exception from the real call gives the true answer. Skipping to the next name makes no sense either, since every entry needs the same kind of store page and the loop would just drain the queue.

The undo step puts the name back at index 0, saves the queue and clears the install info, which is what the empty-queue branch already does when nothing is being installed. Inserting at the head rather than appending keeps the order, and it also behaves correctly when the same name appears twice or when the failed name was the only one. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should stay as loud as it is now. There is no automatic retry; the name simply waits for the next loadAndInstall. The opening description and the example comment need to mention this outcome, otherwise they would only be right for the successful case.

A test should make startActivity throw ActivityNotFoundException with three names queued, then check that nothing escapes, that the saved queue still holds all three in order, and that no last installing name remains. A single-name queue deserves the same check. A companion case where startActivity succeeds should pin the shortened queue and the recorded name, so that the recovery never runs on the normal path.

@@ -2,12 +2,14 @@
  * Keeps a queue of package names in shared preferences and opens the store details page for each
  * one in turn. saveQueue stores the list as a JSON array inside an object under one key.
  * loadAndInstall reads that back, and installNext removes the head, saves the rest and the removed
- * name, then starts the store page. An empty queue clears the install info instead. The static
- * instance field lets other code call these methods once onCreate has run.
+ * name, then starts the store page. If nothing on the device can open that page, the name goes back
+ * to the head of the queue and the install info is cleared. An empty queue also clears the install
+ * info. The static instance field lets other code call these methods once onCreate has run.
  */
 package com.galsavik.media.market;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,13 +113,30 @@
 
 			// Both values are saved before the store opens, so the next loadAndInstall continues
 			// from there; for ["a","b","c"] this opens a's page and stores ["b","c"] and "a".
+			// If the page cannot be opened, putBack restores ["a","b","c"].
 			saveQueue(queue);
 			saveLastInstalling(downloadApk);
 
-			startActivity(appIntent);
+			try {
+				startActivity(appIntent);
+			} catch (ActivityNotFoundException e) {
+				// No store on this device. The other entries would fail the same way, so stop
+				// here and leave the whole queue for a later loadAndInstall.
+				putBack(queue, downloadApk);
+			}
 		} else {
 			clearInstallInfo();
 		}
+	}
+
+	/**
+	 * Undo the saved state for an app whose store page could not be opened: it becomes the head
+	 * of the queue again and no app is recorded as being installed.
+	 */
+	private void putBack(ArrayList<String> queue, String notOpened) {
+		queue.add(0, notOpened);
+		saveQueue(queue);
+		clearInstallInfo();
 	}
 
 	public void saveLastInstalling(String lastInstalling) {
